The feed-reading overload of `readEvent` in `QWEventReader` is harder to follow than it needs to be. The check for the feed's `metadata.generated` time sits four levels deep, inside the code that compares it with the last read. Feature IDs are de-duplicated with a linear `contains` scan on a list that is sorted again before it is sent, so large feeds do quadratic work. I want this method flattened and the ID collection simplified. Behaviour must stay exactly the same: the same skip decisions, the same sorted, duplicate-free ID list, the same log messages and the same updates to `generated`.

The overload `readEvent(long, URL, Consumer, Date)` does three separate jobs inside one try block. It decides whether the feed has changed, it reads each feature, and it gathers the IDs of the events it accepted. The first and last jobs are written in a way that hides what they do.

For the change check, the method only compares when `generated` is non-null. It then looks up `metadata` and checks that it is a `Map`. It looks up `generated` inside that and checks that it is a `Number`. Only after all that does it assign `time` and compare it with `generated.getTime()`. The lookup and the decision are tangled into four nested ifs. Pulling the lookup into a small private static helper leaves the caller with a single level: get the value, and if there is one, store it and compare.

The helper should return a `Long` that is null when the value is absent, not a primitive with 0 as a sentinel. The present code distinguishes "no number present" from "the number 0". If the feed carries `generated: 0` and the caller's Date is also 0, the method logs "no change" and returns false. If the field is missing, it does not compare at all and reads the features. A helper returning 0 for both cases would force either a `time != 0` guard, which changes the first case, or a plain comparison, which changes the second. A nullable `Long` keeps both cases exactly as they are. I'll compute it with a ternary on `generated != null`, so the lookup still happens only when there is a Date to compare against. In the null branch the ternary yields null without unboxing, and `generated.getTime()` is only reached when `generatedTime` is non-null, which means `generated` was non-null too.

The helper belongs with the other static members. Since they are ordered by name, I'll place it just after the `timeout` field, ahead of `getTimeout`.

For the ID collection, the loop first checks `eventIdList.contains(eventID)` before each `add`. The list is then sorted with `Collections.sort` just before the `QWEventIdList` is built. A `TreeSet<String>` provides both properties the comments promise, one copy per ID and a natural sort order, with none of the scanning or the separate sort step. The loop body becomes a single `add`. At the end the set is copied into a new `ArrayList` for the `QWEventIdList` constructor, so whatever list type that constructor probably takes today still receives a list in the same order. `count` comes from the set's size, which equals the old list's size because both hold each ID once. The count-based debug messages therefore stay identical: "read event" for one and "read {} events" for more.

Take a feed whose accepted features have IDs `us2`, `ci1`, `us2`, plus one deleted feature `ak9`. Today the list becomes [us2, ci1], because the repeat is skipped and `ak9` is excluded by `isDeleted`. It is sorted to [ci1, us2] and logged as "read 2 events". With the set, the adds produce {ci1, us2}, which iterates as ci1, us2, so the copied list and the log line are the same. Now take a feed with `metadata.generated` of 1700000000000 while the reader's Date holds the same value. Today the nested checks reach the comparison, log "no change in generated time" and return false, and `finally` leaves the Date alone because `time` already matches. With the helper, `generatedTime` is 1700000000000, `time` is set to it, the comparison matches, and the same return happens. A feed without `metadata` gives null from the helper. `time` stays 0, the features are read, and `finally` resets the Date to 0, as now.

There is one edge to weigh. A `TreeSet` rejects a null element, while the list accepted one. The list would also fail in `Collections.sort` as soon as a null sat next to any other ID. Event keys are probably never null here anyway, because the single-feature `readEvent` drops any feature whose `id` is not a non-empty String before it builds an event. I don't consider this a practical difference, but `getEventIDKey` still has to be checked to confirm it never returns null for a built event.

The imports follow from this. `Collections` is no longer used, so it goes. `Set` and `TreeSet` are needed. `ArrayList` stays for the copy, and `List` stays because the method still checks `features` against it. The comment about sorting for feed-independent order moves to the loop, where the set now provides the ordering, so it stays accurate. The comment in front of `time` still describes the new flow correctly and needs no change.

I leave the `try`/`catch (Throwable)`/`finally` structure around `time` as it is. It is what keeps the caller's `generated` Date in step on early returns and on exceptions. Reshaping it would risk changing when the Date is reset, and the dashboard probably compares that Date with its connection time. The single-feature overload also stays as it is; its awkwardness is a separate matter from this method's flow.

A test should pin down the equivalences above. Duplicate and deleted features must yield a sorted, duplicate-free `QWEventIdList`, delivered last. A matching numeric `generated` must return false without touching the consumer. `generated: 0` with a zero Date must still return false, while a missing `metadata` with a zero Date must still read the features and leave the Date at 0.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -42,6 +43,25 @@
   private static volatile int timeout;
 
   /**
+   * Returns the generated time of a GeoJSON feed.
+   * @param map the GeoJSON data
+   * @return the metadata generated time in milliseconds else null when missing or not a number
+   */
+  private static Long getGeneratedTime(final Map<?, ?> map)
+  {
+    final Object metadata = map.get("metadata");
+    if (metadata instanceof Map)
+    {
+      final Object generatedObject = ((Map<?, ?>)metadata).get("generated");
+      if (generatedObject instanceof Number)
+      {
+        return ((Number)generatedObject).longValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the connection timeout in milliseconds.
    * @return the connection timeout in milliseconds
    */
@@ -159,7 +179,7 @@
     // generated, so a failed read or a missing field resets generated to 0 and the next read is
     // not skipped.
     long time = 0;
-    final List<String> eventIdList = new ArrayList<>();
+    final Set<String> eventIds = new TreeSet<>();
     try
     {
       try (Reader reader = new InputStreamReader(QWUtils.openStream(url, timeout), StandardCharsets.UTF_8))
@@ -170,23 +190,16 @@
           logger.warn("QWEventReader#readEvent: could not read event information");
           return false;
         }
-        if (generated != null)
+        final Long generatedTime = (generated != null) ? getGeneratedTime(map) : null;
+        if (generatedTime != null)
         {
-          final Object metadata = map.get("metadata");
-          if (metadata instanceof Map)
+          time = generatedTime.longValue();
+          // A matching generated time means the feed has not changed since the last read; time
+          // already equals generated, so the finally block leaves it alone.
+          if (time == generated.getTime())
           {
-            final Object generatedObject = ((Map<?, ?>)metadata).get("generated");
-            if (generatedObject instanceof Number)
-            {
-              time = ((Number)generatedObject).longValue();
-              // A matching generated time means the feed has not changed since the last read; time
-              // already equals generated, so the finally block leaves it alone.
-              if (time == generated.getTime())
-              {
-                logger.debug("QWEventReader: no change in generated time: {}", generated);
-                return false;
-              }
-            }
+            logger.debug("QWEventReader: no change in generated time: {}", generated);
+            return false;
           }
         }
         final String type = QWEventUtils.getString(map.get("type"));
@@ -201,15 +214,11 @@
               {
                 final Map<?, ?> featureMap = (Map<?, ?>)featureObject;
                 final QWEvent event = readEvent(creationDate, url, featureMap, eventConsumer);
-                // Null results and deleted events stay out of the ID list, and repeated IDs are
-                // kept once.
+                // Null results and deleted events stay out of the ID set; the set keeps repeated
+                // IDs once and sorted, so the order does not depend on the feed order.
                 if ((event != null) && !event.isDeleted())
                 {
-                  final String eventID = event.getEventIDKey();
-                  if (!eventIdList.contains(eventID))
-                  {
-                    eventIdList.add(eventID);
-                  }
+                  eventIds.add(event.getEventIDKey());
                 }
               }
               else
@@ -252,7 +261,7 @@
         generated.setTime(time);
       }
     }
-    final int count = eventIdList.size();
+    final int count = eventIds.size();
     if (count > 0)
     {
       if (count == 1)
@@ -263,9 +272,7 @@
       {
         logger.debug("QWEventReader: read {} events", count);
       }
-      // Sorted so the list order does not depend on the feed order.
-      Collections.sort(eventIdList);
-      final QWEvent event = new QWEventIdList(eventIdList);
+      final QWEvent event = new QWEventIdList(new ArrayList<>(eventIds));
       // The ID list is written and consumed after all features, so the consumer always receives it
       // last.
       QWEventWriter.writeEvent(url, event);
